The tests for the enumeration list leave several of its rules half checked. Nothing verifies that an item survives until its deletion is confirmed, that a preset value blocks a delete wherever it sits in the selection, that a list shows only its own dimension's items, or that a refused import row stores nothing. Importing for several items at once is not covered either, nor is deleting an item that holds imported values. Please cover these cases, keeping every existing check. The repeated steps for opening the list and importing a file should be written once, so further cases stay short.

The common thread in this test class is that several cases state a rule and then check only the easy half of it. The rules are about refusing or limiting something: deletes that must not happen yet, rows that must not be stored, items that must not appear. I want each of those negatives pinned, and I want the set-up cheap enough that pinning them does not mean another copy of the same block.

The first gap is in the deletion of Free. The test clicks btndel, answers Yes at once, and then finds that the item is gone. If the plugin deleted the item on the click and merely showed a confirmation afterwards, the final state would be the same and the existence checks would still pass. Checking that Free exists between the click and the answer separates the two behaviours. It costs one assertion and uses the existence query the test already makes afterwards.

The second gap is the preset value. Red has issysenumvalue 0 and Blue has 1, and the test selects them once, in the order Red then Blue. A check that looked only at the last selected value would refuse this selection just as well as one that looks at every value. With the present lines, that faulty check passes unnoticed.

I therefore run the same delete over three selections: Red then Blue, Blue then Red, and Blue alone. For the second one, a check of only the last value sees Red, finds it is not preset and lets the delete go on, so the expected tip is missing and the test fails. Each round reads the shown messages afresh through drainShown, so I expect a tip from an earlier round not to satisfy a later one. Both values are looked up again after every round.

The loop has one subtlety: I do not know for certain whether selectRows replaces the earlier selection or adds to it. Either way Blue is in the selection every time, so the refusal is the right expectation in all three rounds. I leave out a round with Red alone, because that is a successful delete with its own confirmation and messages, which these lines say nothing about.

The third gap concerns scope. The add test ends by comparing the root's children with "Colour,Weight", but it saves only one dimension in its model. A tree filtered by model instead of by dimension would produce the same text. A new case saves two dimensions, Size and Shade, under one model, gives each a single item, and opens a list on each. Filtering by model would show both names in both trees; the expected texts are "Small" for one and "Dark" for the other.

The import test has the same weakness. Its comment says the ENL_NONE row is refused, and the stored record it examines is RED under the known item. Nothing looks for BLUE. An import that counted the row as refused yet still wrote the value would go unnoticed, so I query for BLUE and expect null. I restrict that query to the list's own dimension, because the new import case stores a value with the same number under a different one. A refused row saved without any dimension would slip past this filter, which I accept in exchange for independence between the tests.

The import is also only ever tried with a single matching item. If the plugin put every value under the first item of the dimension, or under the one selected in the tree, the RED check would probably still hold. The new case saves Warm as ENL_E7 and Cold as ENL_E8, then imports the ENL_E8 row with BLUE before the ENL_E7 row with RED. Looking up the value by item id must give RED for Warm and BLUE for Cold, so neither a fixed item nor a match by position can pass. For the counts I only require that the first result line contains "2 imported", since I would rather not assume how a zero count of refusals is worded.

That case is also a natural place to join two rules. An item with values cannot be deleted, but where that is tested the value is saved directly. After the import I click Warm in the tree, drain the messages, click btndel and expect the tip saying the item still holds values, with Warm still stored. This shows that an imported value counts as a real value of its item. It relies on the registered form offering btndel, which is probably so because it already offers btnadd and input.

Now the repetition. Three tests build the same FormShowParameter for EnumList, set the same three custom parameters and open the form with Fixtures.openParent. The dimension record already carries everything needed: its name, its id and its model. A single openList that takes the dimension replaces all three copies. The names passed today, "Colour", "Size" and "Colour", are the names those dimensions are saved with, so the parameters keep their values. The deletion test that builds its own form spec stays outside this, because it opens the list in a different way.

For the import, the steps are writing the workbook, clicking input, finding the child form and calling runImport. I gather them into importRows, which takes only the data rows and supplies the key row and the caption row itself. With two data rows the sheet has four rows: indexes 0 and 1 come from the heads, and index 2 takes the first data row. That is the same sheet the existing test writes by hand. The one difference is that the file is now created after the list opens instead of before, which does not matter because its path is only handed over at runImport.

I considered going further, with helpers for adding an item and for reading the tree. Adding happens in one test only, and the tree text is a single expression, so wrapping them would mean more code to read without removing much. The helpers I do add declare throws Exception, like the dimension helper and the tests that call them.

The class comment needs care too. It says that the other tests open the registered form through the dimension helper, but that helper only loads the registry and saves a model and a dimension; it opens nothing. With a separate openList the sentence would be further off, so I reword it to say which helper does what. The comment in the preset value test about one later check also moves to the plural, since there are now three rounds.

Every existing expectation stays: the success message, the refusal tip, the "Colour,Weight" order and the "Red R" record with its dimension id. New records use their own model, dimension and item numbers so that they cannot collide with those in the other tests. The only additional import is assertNull, for the refused row.

@@ -3,13 +3,15 @@
  * dimension. Each test saves a model, a dimension and its items or values, then opens the list
  * with a parent from Fixtures.openParent. The dimension name, dimension id and model id are passed
  * as custom parameters. The test then drives the buttons, tree and grid, checking shown messages
- * and stored records. The first test registers its own form spec before opening, while the others
- * open the registered EnumList form through the dimension helper, which loads the registry.
+ * and stored records. The first test registers its own form spec before opening. The others save
+ * their dimension through the dimension helper, which loads the registry, and open the registered
+ * EnumList form on it through openList.
  */
 package kd.fi.bcm.formplugin.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,6 +47,37 @@
         Fixtures.loadRegistry();
         DynamicObject model = Fixtures.save("bcm_model", "number", modelNumber);
         return Fixtures.save("bcm_dimension", "model", model, "number", number, "name", name);
+    }
+
+    /** Opens the registered EnumList form on dim, passing its name, its id and its model's id; the list's view. */
+    private static BaseView openList(DynamicObject dim) throws Exception {
+        FormShowParameter p = Host.showParameter("EnumList");
+        p.setCustomParam("dimensionName", dim.getString("name"));
+        p.setCustomParam("dimensionID", dim.getPkValue().toString());
+        p.setCustomParam("KEY_MODEL_ID", dim.getDynamicObject("model").getPkValue().toString());
+        return Host.open(p, Fixtures.openParent());
+    }
+
+    /** Writes a temporary xlsx of a field key row, a caption row and then rows, and imports it from view; the result lines. */
+    private static List<String> importRows(BaseView view, String[]... rows) throws Exception {
+        File file = File.createTempFile("enum", ".xlsx");
+        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+            Sheet sheet = book.createSheet();
+            String[][] heads = {{"enumitem", "number", "name", "enumvalue"}, {"枚举项", "编码", "名称", "值"}};
+            for (int i = 0; i < heads.length + rows.length; i++) {
+                String[] cells = i < heads.length ? heads[i] : rows[i - heads.length];
+                Row row = sheet.createRow(i);
+                for (int j = 0; j < cells.length; j++) {
+                    row.createCell(j).setCellValue(cells[j]);
+                }
+            }
+            book.write(out);
+        }
+        // input opens the import start form as a child of the list, and runImport then feeds it
+        // the file's path.
+        Host.click(view, "input");
+        BaseView start = Host.views().stream().filter(v -> view.getPageId().equals(v.getFormShowParameter().getParentPageId())).findFirst().get();
+        return Host.runImport(start, file.getPath());
     }
 
     @Test
@@ -89,6 +122,8 @@
         // remain.
         tree.fireTreeNodeClick("root", free.getPkValue());
         Host.click(view, "btndel");
+        // The click alone only asks; until the answer Free is still stored.
+        assertTrue(QueryServiceHelper.exists("bcm_enumitem", free.getPkValue()));
         Host.answer(view, MessageBoxResult.Yes);
         assertTrue(view.drainShown().contains("success: 枚举项删除成功。"));
         assertFalse(QueryServiceHelper.exists("bcm_enumitem", free.getPkValue()));
@@ -106,23 +141,22 @@
                 "enumvalue", "R", "issysenumvalue", 0);
         DynamicObject blue = Fixtures.save("bcm_enumvalue", "enumitemid", item.getLong("id"), "dimension", dim, "name", "Blue",
                 "enumvalue", "B", "issysenumvalue", 1);
-        FormShowParameter p = Host.showParameter("EnumList");
-        p.setCustomParam("dimensionName", "Colour");
-        p.setCustomParam("dimensionID", dim.getPkValue().toString());
-        p.setCustomParam("KEY_MODEL_ID", model.getPkValue().toString());
-        BaseView view = Host.open(p, Fixtures.openParent());
-        // Messages shown while opening are read here, so the later check sees the delete's output.
+        BaseView view = openList(dim);
+        // Messages shown while opening are read here, so the later checks see the deletes' output.
         view.drainShown();
-
-        ((BillList) view.getControl("billlistap")).selectRows(new Object[] {red.getPkValue(), blue.getPkValue()});
-        // Red and Blue are selected together in the bill list before the delete item is clicked.
-        // Because one preset value is among the selection, the whole delete is refused and both
-        // values stay stored.
-        Host.itemClick(view, "toolbarap", "baritemdel");
-
-        assertTrue(view.drainShown().contains("tip: 拓展维预置枚举值不能删除。"));
-        assertTrue(QueryServiceHelper.exists("bcm_enumvalue", red.getPkValue()));
-        assertTrue(QueryServiceHelper.exists("bcm_enumvalue", blue.getPkValue()));
+        BillList list = view.getControl("billlistap");
+
+        // The preset Blue is selected after Red, before Red and alone. Because a preset value is
+        // among the selection each time, the whole delete is refused and both values stay stored.
+        Object[][] selections = {{red.getPkValue(), blue.getPkValue()}, {blue.getPkValue(), red.getPkValue()}, {blue.getPkValue()}};
+        for (Object[] selection : selections) {
+            list.selectRows(selection);
+            Host.itemClick(view, "toolbarap", "baritemdel");
+
+            assertTrue(view.drainShown().contains("tip: 拓展维预置枚举值不能删除。"));
+            assertTrue(QueryServiceHelper.exists("bcm_enumvalue", red.getPkValue()));
+            assertTrue(QueryServiceHelper.exists("bcm_enumvalue", blue.getPkValue()));
+        }
     }
 
     @Test
@@ -131,11 +165,7 @@
         DynamicObject model = dim.getDynamicObject("model");
         // Saves an existing item, Colour. The tree should list it before the item added below.
         Fixtures.save("bcm_enumitem", "model", model, "dimension", dim, "number", "E01", "name", "Colour", "issysenumitem", 0);
-        FormShowParameter p = Host.showParameter("EnumList");
-        p.setCustomParam("dimensionName", "Size");
-        p.setCustomParam("dimensionID", dim.getPkValue().toString());
-        p.setCustomParam("KEY_MODEL_ID", model.getPkValue().toString());
-        BaseView view = Host.open(p, Fixtures.openParent());
+        BaseView view = openList(dim);
 
         // btnadd opens an item form as a child of the list. Only the number and name are entered
         // there before saving, and saving closes that form.
@@ -157,36 +187,30 @@
     }
 
     @Test
+    void aListShowsOnlyTheItemsOfItsOwnDimension() throws Exception {
+        DynamicObject dim = dimension("ENL_M5", "ENL_D5", "Size");
+        DynamicObject model = dim.getDynamicObject("model");
+        // Both dimensions belong to one model, so only the dimension tells their items apart.
+        DynamicObject other = Fixtures.save("bcm_dimension", "model", model, "number", "ENL_D6", "name", "Shade");
+        Fixtures.save("bcm_enumitem", "model", model, "dimension", dim, "number", "ENL_E5", "name", "Small", "issysenumitem", 0);
+        Fixtures.save("bcm_enumitem", "model", model, "dimension", other, "number", "ENL_E6", "name", "Dark", "issysenumitem", 0);
+
+        TreeView sizes = openList(dim).getControl("treeviewap");
+        TreeView shades = openList(other).getControl("treeviewap");
+
+        assertEquals("Small", sizes.getShownChildren("root").stream().map(TreeNode::getText).collect(Collectors.joining(",")));
+        assertEquals("Dark", shades.getShownChildren("root").stream().map(TreeNode::getText).collect(Collectors.joining(",")));
+    }
+
+    @Test
     void importedValuesLandUnderTheirItemAndAnUnknownItemIsRefused() throws Exception {
         DynamicObject dim = dimension("ENL_M3", "ENL_D3", "Colour");
         DynamicObject model = dim.getDynamicObject("model");
         DynamicObject item = Fixtures.save("bcm_enumitem", "model", model, "dimension", dim, "number", "ENL_E3", "name", "Colour", "issysenumitem", 0);
-        // Writes a temporary xlsx. It has a row of field keys, a caption row, then one data row
-        // for the existing item ENL_E3 and one for ENL_NONE, which matches no saved item.
-        File file = File.createTempFile("enum", ".xlsx");
-        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = book.createSheet();
-            String[][] cells = {{"enumitem", "number", "name", "enumvalue"}, {"枚举项", "编码", "名称", "值"},
-                    {"ENL_E3", "RED", "Red", "R"}, {"ENL_NONE", "BLUE", "Blue", "B"}};
-            for (int i = 0; i < cells.length; i++) {
-                Row row = sheet.createRow(i);
-                for (int j = 0; j < cells[i].length; j++) {
-                    row.createCell(j).setCellValue(cells[i][j]);
-                }
-            }
-            book.write(out);
-        }
-        FormShowParameter p = Host.showParameter("EnumList");
-        p.setCustomParam("dimensionName", "Colour");
-        p.setCustomParam("dimensionID", dim.getPkValue().toString());
-        p.setCustomParam("KEY_MODEL_ID", model.getPkValue().toString());
-        BaseView view = Host.open(p, Fixtures.openParent());
-        // input opens the import start form as a child of the list, and runImport then feeds it
-        // the file's path.
-        Host.click(view, "input");
-        BaseView start = Host.views().stream().filter(v -> view.getPageId().equals(v.getFormShowParameter().getParentPageId())).findFirst().get();
-
-        List<String> lines = Host.runImport(start, file.getPath());
+        BaseView view = openList(dim);
+
+        // One row is for the existing item ENL_E3 and one for ENL_NONE, which matches no saved item.
+        List<String> lines = importRows(view, new String[] {"ENL_E3", "RED", "Red", "R"}, new String[] {"ENL_NONE", "BLUE", "Blue", "B"});
 
         // The first result line ends with the counts: the ENL_E3 row is imported and the ENL_NONE
         // row is refused.
@@ -195,5 +219,30 @@
         // dimension id must read "Red R" followed by the list's dimension id.
         DynamicObject red = QueryServiceHelper.queryOne("bcm_enumvalue", "name,enumvalue,dimension", new QFilter("enumitemid", "=", item.getLong("id")).and("number", "=", "RED").toArray());
         assertEquals("Red R " + dim.getLong("id"), red.getString("name") + " " + red.getString("enumvalue") + " " + red.getLong("dimension"));
+        // The refused row leaves no value behind in the list's dimension.
+        assertNull(QueryServiceHelper.queryOne("bcm_enumvalue", "name", new QFilter("number", "=", "BLUE").and("dimension", "=", dim.getLong("id")).toArray()));
+    }
+
+    @Test
+    void eachImportedValueBelongsToTheItemItsRowNamesAndKeepsItFromBeingDeleted() throws Exception {
+        DynamicObject dim = dimension("ENL_M7", "ENL_D7", "Colour");
+        DynamicObject model = dim.getDynamicObject("model");
+        DynamicObject warm = Fixtures.save("bcm_enumitem", "model", model, "dimension", dim, "number", "ENL_E7", "name", "Warm", "issysenumitem", 0);
+        DynamicObject cold = Fixtures.save("bcm_enumitem", "model", model, "dimension", dim, "number", "ENL_E8", "name", "Cold", "issysenumitem", 0);
+        BaseView view = openList(dim);
+
+        // The rows come in the opposite order to the items, so a match by position would show.
+        List<String> lines = importRows(view, new String[] {"ENL_E8", "BLUE", "Blue", "B"}, new String[] {"ENL_E7", "RED", "Red", "R"});
+
+        assertTrue(lines.get(0).contains("2 imported"), lines.toString());
+        assertEquals("RED", QueryServiceHelper.queryOne("bcm_enumvalue", "number", new QFilter("enumitemid", "=", warm.getLong("id")).toArray()).getString("number"));
+        assertEquals("BLUE", QueryServiceHelper.queryOne("bcm_enumvalue", "number", new QFilter("enumitemid", "=", cold.getLong("id")).toArray()).getString("number"));
+        // Warm had no values before the import; the imported one now refuses its delete.
+        TreeView tree = view.getControl("treeviewap");
+        tree.fireTreeNodeClick("root", warm.getPkValue());
+        view.drainShown();
+        Host.click(view, "btndel");
+        assertTrue(view.drainShown().contains("tip: 枚举项中存在枚举值，删除失败。"));
+        assertTrue(QueryServiceHelper.exists("bcm_enumitem", warm.getPkValue()));
     }
 }
